Every image that goes through the drawable cache's getBitmap is decoded at full resolution (`inSampleSize` is fixed at 1), even when it is only shown as a thumbnail or list icon. A large photo costs megabytes of heap per copy and makes the OutOfMemoryError path far too likely.

Callers should be able to ask for a bitmap that fits within a given width and height. The cache should decode a reduced image and cache it separately from the full-size one. Existing `getBitmap(path)` calls must keep their current full-size behaviour, and `getDrawable` stays as it is.

Today `getBitmap(String key)` treats the key as a file path. It looks it up in `drawableRefs` and unwraps the weakly held drawable if it is still alive. Otherwise it opens a `FileInputStream` and decodes with `RGB_565`, `inPurgeable` and `inSampleSize = 1`. It then wraps the result in a `BitmapDrawable` and caches that under the same key. The only memory saving is the 2-byte pixel format; the image dimensions are always those of the file. The `catch (OutOfMemoryError e)` branch shows that memory is already a known pressure point. Nothing lets a caller say "I only need this small."

The wanted feature is a second entry point that takes a maximum width and height. The plain `getBitmap(String)` overrides the `Cache` method, and at least one place obtains the instance typed as `Cache`, so that signature and its behaviour must stay exactly as they are. I turn the existing override into a one-line delegate to a new `getBitmap(String key, int maxWidth, int maxHeight)` with both limits at 0. The body moves into the new method, and 0 is defined as "no limit", so the override still decodes at full size under the plain path key. Callers who want reduced images will probably go through `DrawableCache.getInstance()` directly, since the abstract `Cache` type does not know the new signature.

I scale with `inSampleSize` rather than decoding at full size and then calling a scaling method. The point is to avoid ever allocating the full-size pixels. Decoding first and shrinking afterwards would still hit the same peak allocation that triggers the OOM. `inSampleSize` works in powers of two, which is coarse but cheap. Choosing it needs the image dimensions, which BitmapFactory gives through a bounds-only decode: `inJustDecodeBounds = true` reads the header and fills `outWidth` and `outHeight` without allocating pixels. That means opening the file twice on a miss. I accept that, because the second open is only for the real decode and the header read is small.

The sample size is the smallest power of two for which `width / sampleSize` is no more than `maxWidth` and `height / sampleSize` is no more than `maxHeight`, ignoring any limit that is 0 or less. The loop doubles while either bounded side still exceeds its limit. It always terminates, because once the quotient reaches 0 it is below any positive limit. If both limits are non-positive the helper returns 1 without touching the file. If the bounds decode fails (a file that is not an image), `outWidth` and `outHeight` come back non-positive. In that case I return 1 and let the real decode fail as it does today: `bitmap` stays null and nothing is cached.

Caching needs thought, because the map is keyed by path alone. If a reduced bitmap were stored under the plain path, a later full-size `getBitmap(path)` would silently get the small one back. So reduced entries get a derived key built from the path and the two limits. I key on the limits rather than on the computed sample size. With the limits in the key, a cache hit needs no file access at all, whereas keying on the sample size would force a header read on every call just to find the entry. The cost is that two different limit pairs mapping to the same sample size hold two copies. These are reduced images and weakly held, so that is acceptable.

The separator in the derived key has to be something that can never occur in a real path. Otherwise a file literally named like a derived key could collide with a reduced entry. A NUL character is the one thing a file path cannot contain, so I use it. When both limits are non-positive the derived key is just the path, so the delegating full-size call shares entries with the old behaviour. Negative limits are clamped to 0 in the key, so `-1` and `0` do not create distinct entries for the same request.

The weak-reference cleanup needs no change. `addCacheDrawable` is called with the derived key, and that key becomes `DrawableRef._key`. `cleanCache` then removes exactly the entry that was added when the reference is enqueued. `clearCache` clears everything regardless of key shape.

`getDrawable` stays untouched. It uses `Drawable.createFromPath` under the plain key, which is the same slot the full-size `getBitmap` uses, and that interplay is unchanged.

Error handling follows the existing shape. The new sample-size helper throws `FileNotFoundException`, which the existing catch in `getBitmap` already handles by printing and returning null. An `OutOfMemoryError` during either decode falls into the existing OOM catch. The stream in the bounds decode is closed in a `finally` with the same print-and-continue `IOException` handling the file already uses.

Comments to mend: the class header says getBitmap "decode[s] the file"; it should now say the decode can be subsampled. The `drawableRefs` javadoc says it "maps each key", which is now vague because keys may be derived. The inline comment stating that `inSampleSize` 1 decodes at full size becomes wrong once the value is computed, so it should describe the computed value instead.

Two worked examples. Take a 4000×3000 JPEG. Today `getBitmap(path)` decodes 4000×3000 at 2 bytes per pixel, 24,000,000 bytes. After the change that same call does exactly the same thing. Calling `getBitmap(path, 800, 800)` runs the loop: 4000/1 is over 800, so 2; 2000 is over 800, so 4; 1000 is still over 800, so 8. Then 500 and 375 are both within 800, so `inSampleSize` is 8. The decode yields roughly 500×375, about 375,000 bytes, cached under the path plus "800x800". Second, a 640×480 image with limits 800×800 gets sample size 1 and a full-size decode. It is still cached under the derived key, so a following plain `getBitmap(path)` misses and decodes again. That duplication is the price of never needing a header read on a hit.

A test should pin down several things. A 0,0 request and the plain overload must return the same cached instance. A reduced request must never be served from, or overwrite, the full-size entry. For a known 4000×3000 file, limits of 800×800 must give a bitmap 500 wide. A limit on only one side (`maxWidth` 100, `maxHeight` 0) must scale by width alone. And a missing file must still return null without throwing.

@@ -2,7 +2,9 @@
  * Singleton cache of Drawables keyed by file path, held through weak references so the garbage
  * collector can still reclaim them. Each cleared reference lands in a ReferenceQueue, and its map
  * entry is removed on the next add or clear. getBitmap and getDrawable return the live cached
- * object if there is one; otherwise they decode the file and cache the result.
+ * object if there is one; otherwise they decode the file and cache the result. getBitmap can
+ * also decode a subsampled copy that fits a maximum width and height; such copies are cached
+ * under their own key so they never replace the full-size bitmap of the same file.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -21,7 +23,8 @@
 
 	private static DrawableCache cache;
 	/**
-	 * Maps each key to its DrawableRef.
+	 * Maps each key to its DrawableRef. A key is either the plain file path (full-size entries)
+	 * or the path joined to the requested size limits (subsampled entries).
 	 */
 	private Hashtable drawableRefs = new Hashtable();
 	/**
@@ -63,12 +66,23 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Returns the bitmap for the file at key, subsampled by a power of two so that it is no larger
+	 * than maxWidth by maxHeight. A limit of zero or less leaves that side unbounded; with both
+	 * unbounded the image is decoded at full size, exactly as getBitmap(String) does. Each distinct
+	 * pair of limits is cached separately.
+	 */
+	public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+		String cacheKey = cacheKeyFor(key, maxWidth, maxHeight);
 		Drawable drawable = null;
 		Bitmap bitmap = null;
 		try {
 
-			if (drawableRefs.containsKey(key)) {
-				DrawableRef ref = (DrawableRef) drawableRefs.get(key);
+			if (drawableRefs.containsKey(cacheKey)) {
+				DrawableRef ref = (DrawableRef) drawableRefs.get(cacheKey);
 				drawable = (Drawable) ref.get();
 			}
 			if (drawable != null) {
@@ -76,14 +90,15 @@
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
 			} else {
 				// 缓存中没有,生成并put进缓存
+				int sampleSize = computeSampleSize(key, maxWidth, maxHeight);
 				FileInputStream fis = new FileInputStream(key);
 				// RGB_565 uses 2 bytes per pixel instead of 4; inSampleSize 1 decodes at full
-				// size.
+				// size, larger powers of two shrink each side by that factor.
 				Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = bitmapConfig;
 				options.inPurgeable = true;
-				options.inSampleSize = 1;
+				options.inSampleSize = sampleSize;
 				options.inInputShareable = false;
 				try {
 					bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -95,7 +110,7 @@
 					}
 				}
 				if (bitmap != null) {
-					addCacheDrawable(new BitmapDrawable(bitmap), key);
+					addCacheDrawable(new BitmapDrawable(bitmap), cacheKey);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -107,6 +122,52 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the cache key for a request. Without limits it is the path itself; otherwise the path
+	 * is joined to the limits with a NUL character, which cannot occur in a file path, so derived
+	 * keys never clash with a real path.
+	 */
+	private static String cacheKeyFor(String key, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return key;
+		}
+		return key + "\u0000" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings each bounded
+	 * side within its limit. Returns 1 when there are no limits or the bounds cannot be read.
+	 */
+	private int computeSampleSize(String key, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(key);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Drawable getDrawable(String key) {
